A media status row can take its values from a media result only when the object is built. When a newer result arrives for the same row, the screen must build a new object, which discards any state text set on the old one and gives no hint whether anything differs. Let an existing row object take over a newer result in one step and tell the caller whether a reported value changed. The server name stays, and state texts set by hand survive while the reported state is the same. A result with an unreadable number must leave the row untouched. Construction behaves as before.

The code that turns a MediaResult into row values sits entirely inside the three-argument constructor. It copies the texts, parses run, priority and driveNum with Integer.parseInt, and applies a small rule of its own to blocks. None of that can be reached once the object exists, so a newer result for the same row means either a fresh object or a string of setter calls that repeat the parsing somewhere else.

A media status is something that moves. Blocks and throughput grow while a session runs, the stop time probably arrives late, and the message changes. From what I know of the program, the screen builds the data object from an id, a server name and a result, and then writes the state, start time and stop time into their table cells one by one. An object that can absorb the next result and say whether it matters fits that use well.

The awkward part is the state. The constructor sets both state and stateArt from mr.getState(), yet each has its own setter, so the two are evidently meant to drift apart after construction. The table row reads stateArt for one of its columns, and the state goes to another. If a newer result simply overwrote both, any text put there through a setter would vanish at every update, even when the reported state had not moved at all.

So I need to remember what was reported separately from what is shown. I add a field, reportedState, that only the take-over code and the empty constructor write. When the incoming state equals it, state and stateArt are left alone. When it differs, both start again from the reported value, which is exactly how the constructor treats them today.

The obvious alternative is to build a second MediaDataObject inside the new method, compare the two and copy the fields across. That keeps the constructor as it is, but it makes a temporary object for every result and leaves two lists of fields to keep in step, one that reads the result and one that copies. I prefer a single place that reads a MediaResult, with the constructor calling it after setting the server. The mapping and the number rules then cannot diverge.

Because the constructor calls it, the method should not be overridable. I make refresh public and final, so a subclass cannot slip in behaviour that runs before its own fields are set. Nothing else about the constructor's signature changes, and its first argument remains unused, as now.

Order matters more in an update than in construction. The present body assigns the state, id, action and times before it reaches the first Integer.parseInt. In a constructor this is harmless, since a NumberFormatException means no object comes out. Moved unchanged into a method on a live row, it would leave a mixture of new and old values behind. I therefore parse all the numbers into locals first and write fields only afterwards.

I keep the strictness of those three numbers. A null or non-numeric run, priority or driveNum still throws NumberFormatException out of the constructor, and the checks still run in the same sequence, run before priority before driveNum. One could argue for giving them the lenient treatment blocks has, but that would alter what construction does with a bad result, which is a separate decision. For refresh the exception is useful too: the caller learns that the result is unusable and still holds the last good row.

The blocks rule moves into a small private helper, parseBlocks, with its outcomes intact. Missing text gives 0, unparsable text gives -1, and a number is kept. One consequence for the change report is that a result without blocks followed by one with "0" counts as no change, because both end up as 0. That is right for a table, since the displayed number is the same.

Take a row built with state "ACTIVE", run "1", priority "0", driveNum "3" and blocks "2048", whose state is then set to "running" by the caller. Today a second result that differs only in blocks "4096" needs a new object, and that object has blocks 4096 but state "ACTIVE" again. With refresh on the existing object, blocks becomes 4096, the state stays "running" and the answer is true. Passing the same result once more answers false and leaves everything as it is.

Now let the next result for that row carry run "x" and blocks "8192". Building an object from it throws NumberFormatException today and still will. Calling refresh with it throws the same exception before any field is written, so the row keeps blocks 4096 and state "running". If instead a good result arrives with state "DONE", both state and stateArt become "DONE", reportedState follows, and the answer is true.

The empty constructor sets its texts to the empty string, and I do the same for reportedState so that a placeholder row starts from a consistent value. An object from the constructor without arguments starts with null there, so its first refresh with a non-null state takes that state and reports a change, even if the caller had already set the same text by hand. One redundant repaint is a fair price. The texts are compared with Objects.equals, so null on either side is handled without special cases.

Two limits belong in the documentation of the method. The server is not part of a MediaResult, so refresh never touches it. The id, by contrast, is taken over like any other value, which lets a placeholder be filled; matching a result to the right row remains the caller's business. The comments on setState and setStateArt also need a sentence on how long a value set there lasts, because among the values a result supplies these are the only ones where a setter outlives an update. Every other value set by hand, except the server, gives way to the result and counts as a change when it differs.

A test should pin down that construction gives the same values as before, including 0 for missing blocks and -1 for "n/a". It should also check that an identical result answers false, that changing any single reported value answers true, that hand-set states survive until the reported state moves, and that the server stays put. The most valuable case is a bad driveNum together with otherwise new values, because it proves that nothing is written before all the numbers have been read.

@@ -1,4 +1,6 @@
 package de.dorrora.sesam.gui.client.status.media;
+
+import java.util.Objects;
 
 import de.dorrora.sesam.gui.common.info.MediaResult;
 
@@ -49,6 +51,11 @@
     private String       throughput;
     /** Field message. */
     private String       message;
+    /**
+     * Field reportedState. The state as the last MediaResult gave it. The fields state and stateArt
+     * start from it, but can be replaced through their setters.
+     */
+    private String       reportedState;
 
     /**
      * Constructor MediaDataObject.
@@ -84,6 +91,7 @@
         blocks = 0;
         throughput = "";
         message = "";
+        reportedState = "";
     }
 
     /**
@@ -94,417 +102,475 @@
      * @param mr MediaResult
      */
     public MediaDataObject(String empty, String serverName, MediaResult mr) {
-        // serverName is not taken from mr. state and stateArt both start from mr.getState(), and
-        // the `empty` argument is not used.
+        // serverName is not taken from mr, and the `empty` argument is not used. A null or
+        // non-numeric run, priority or driveNum throws NumberFormatException out of the constructor.
         server = serverName;
-        state = mr.getState();
-        stateArt = mr.getState();
+        refresh(mr);
+    }
+
+    /**
+     * Method getServer.
+     *
+     * @return String
+     */
+    public String getServer() {
+        return server;
+    }
+
+    /**
+     * Method setServer.
+     *
+     * @param server
+     *            String
+     */
+    public void setServer(String server) {
+        this.server = server;
+    }
+
+    /**
+     * Method getId.
+     *
+     * @return String
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Method setId.
+     *
+     * @param id
+     *            String
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /**
+     * Method getAction.
+     *
+     * @return String
+     */
+    public String getAction() {
+        return action;
+    }
+
+    /**
+     * Method setAction.
+     *
+     * @param action
+     *            String
+     */
+    public void setAction(String action) {
+        this.action = action;
+    }
+
+    /**
+     * Method getSesamDate.
+     *
+     * @return String
+     */
+    public String getSesamDate() {
+        // Returns the datum field. Its setter is setDatum.
+        return datum;
+    }
+
+    /**
+     * Method setDatum.
+     *
+     * @param datum
+     *            String
+     */
+    public void setDatum(String datum) {
+        this.datum = datum;
+    }
+
+    /**
+     * Method getStartTime.
+     *
+     * @return String
+     */
+    public String getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Method setStartTime.
+     *
+     * @param startTime
+     *            String
+     */
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    /**
+     * Method getStopTime.
+     *
+     * @return String
+     */
+    public String getStopTime() {
+        return stopTime;
+    }
+
+    /**
+     * Method setStopTime.
+     *
+     * @param stopTime
+     *            String
+     */
+    public void setStopTime(String stopTime) {
+        this.stopTime = stopTime;
+    }
+
+    /**
+     * Method getRun.
+     *
+     * @return int
+     */
+    public int getRun() {
+        return run;
+    }
+
+    /**
+     * Method setRun.
+     *
+     * @param run
+     *            int
+     */
+    public void setRun(int run) {
+        this.run = run;
+    }
+
+    /**
+     * Method getPriority.
+     *
+     * @return int
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Method setPriority.
+     *
+     * @param priority
+     *            int
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    /**
+     * Method getState.
+     *
+     * @return String
+     */
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * Method setState. The value is kept by refresh until a result reports a different state.
+     *
+     * @param state
+     *            String
+     */
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    /**
+     * Method getStateArt.
+     * @return String
+     */
+    public String getStateArt() {
+        return stateArt;
+    }
+
+    /**
+     * Method setStateArt. The value is kept by refresh until a result reports a different state.
+     * @param stateArt String
+     */
+    public void setStateArt(String stateArt) {
+        this.stateArt = stateArt;
+    }
+
+    /**
+     * Method getPool.
+     *
+     * @return String
+     */
+    public String getPool() {
+        return pool;
+    }
+
+    /**
+     * Method setPool.
+     *
+     * @param pool
+     *            String
+     */
+    public void setPool(String pool) {
+        this.pool = pool;
+    }
+
+    /**
+     * Method getLabel.
+     *
+     * @return String
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Method setLabel.
+     *
+     * @param label
+     *            String
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    /**
+     * Method getClient.
+     *
+     * @return String
+     */
+    public String getClient() {
+        return client;
+    }
+
+    /**
+     * Method setClient.
+     *
+     * @param client
+     *            String
+     */
+    public void setClient(String client) {
+        this.client = client;
+    }
+
+    /**
+     * Method getDriveNum.
+     *
+     * @return int
+     */
+    public int getDriveNum() {
+        return driveNum;
+    }
+
+    /**
+     * Method setDriveNum.
+     *
+     * @param driveNum
+     *            int
+     */
+    public void setDriveNum(int driveNum) {
+        this.driveNum = driveNum;
+    }
+
+    /**
+     * Method getDevice.
+     *
+     * @return String
+     */
+    public String getDevice() {
+        return device;
+    }
+
+    /**
+     * Method setDevice.
+     *
+     * @param device
+     *            String
+     */
+    public void setDevice(String device) {
+        this.device = device;
+    }
+
+    /**
+     * Method getDeviceName.
+     *
+     * @return String
+     */
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    /**
+     * Method setDeviceName.
+     *
+     * @param deviceName
+     *            String
+     */
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
+    /**
+     * Method getSessionId.
+     *
+     * @return String
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Method setSessionId.
+     *
+     * @param sessionId
+     *            String
+     */
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
+    /**
+     * Method getBlocks.
+     * @return long
+     */
+    public long getBlocks() {
+        return blocks;
+    }
+
+    /**
+     * Method setBlocks.
+     * @param blocks long
+     */
+    public void setBlocks(long blocks) {
+        this.blocks = blocks;
+    }
+
+    /**
+     * Method getThroughput.
+     *
+     * @return String
+     */
+    public String getThroughput() {
+        return throughput;
+    }
+
+    /**
+     * Method setThroughput.
+     *
+     * @param throughput
+     *            String
+     */
+    public void setThroughput(String throughput) {
+        this.throughput = throughput;
+    }
+
+    /**
+     * Method getMessage.
+     *
+     * @return String
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Method setMessage.
+     *
+     * @param message
+     *            String
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Method refresh.
+     * Takes over all values of a result, normally a newer one for the same row. The server is not
+     * part of a result and stays as it is. The id is taken over like any other value, so the caller
+     * has to pick the result that belongs to this object.
+     *
+     * state and stateArt are only replaced if the reported state differs from the one reported
+     * before. Values set with setState or setStateArt survive until then.
+     *
+     * A null or non-numeric run, priority or driveNum throws NumberFormatException. In that case
+     * this object is left unchanged.
+     *
+     * @param mr
+     *            MediaResult
+     * @return boolean true if at least one reported value has changed
+     */
+    public final boolean refresh(MediaResult mr) {
+        // Read all numbers before the first field is written. Otherwise an unreadable number would
+        // leave a mixture of old and new values behind.
+        int newRun = Integer.parseInt(mr.getRun());
+        int newPriority = Integer.parseInt(mr.getPriority());
+        int newDriveNum = Integer.parseInt(mr.getDriveNum());
+        long newBlocks = parseBlocks(mr.getBlocks());
+
+        boolean stateChanged = !Objects.equals(reportedState, mr.getState());
+        boolean changed = stateChanged
+                || run != newRun
+                || priority != newPriority
+                || driveNum != newDriveNum
+                || blocks != newBlocks
+                || !Objects.equals(id, mr.getId())
+                || !Objects.equals(action, mr.getAction())
+                || !Objects.equals(datum, mr.getDatum())
+                || !Objects.equals(startTime, mr.getStartTime())
+                || !Objects.equals(stopTime, mr.getStopTime())
+                || !Objects.equals(pool, mr.getPool())
+                || !Objects.equals(label, mr.getLabel())
+                || !Objects.equals(client, mr.getClient())
+                || !Objects.equals(device, mr.getDevice())
+                || !Objects.equals(deviceName, mr.getDeviceName())
+                || !Objects.equals(sessionId, mr.getSessionId())
+                || !Objects.equals(throughput, mr.getThroughput())
+                || !Objects.equals(message, mr.getMessage());
+
+        if(stateChanged) {
+            reportedState = mr.getState();
+            state = reportedState;
+            stateArt = reportedState;
+        }
         id = mr.getId();
         action = mr.getAction();
         datum = mr.getDatum();
         startTime = mr.getStartTime();
         stopTime = mr.getStopTime();
-        // Integer.parseInt is not guarded here. A null or non-numeric run, priority or driveNum
-        // throws NumberFormatException out of the constructor.
-        run = Integer.parseInt(mr.getRun());
-        priority = Integer.parseInt(mr.getPriority());
+        run = newRun;
+        priority = newPriority;
         pool = mr.getPool();
         label = mr.getLabel();
         client = mr.getClient();
-        driveNum = Integer.parseInt(mr.getDriveNum());
+        driveNum = newDriveNum;
         device = mr.getDevice();
         deviceName = mr.getDeviceName();
         sessionId = mr.getSessionId();
-        // blocks has three outcomes: missing gives 0, unparsable gives -1, and a number is kept as
-        // is. For example, "2048" gives 2048 and "n/a" gives -1.
-        if(mr.getBlocks() != null) {
-            try {
-                blocks = Long.parseLong(mr.getBlocks());
-            } catch(NumberFormatException nfe) {
-                blocks = -1;
-            }
-        } else {
-            blocks = 0;
-        }
-
+        blocks = newBlocks;
         throughput = mr.getThroughput();
         message = mr.getMessage();
 
-    }
-
-    /**
-     * Method getServer.
-     *
-     * @return String
-     */
-    public String getServer() {
-        return server;
-    }
-
-    /**
-     * Method setServer.
-     *
-     * @param server
-     *            String
-     */
-    public void setServer(String server) {
-        this.server = server;
-    }
-
-    /**
-     * Method getId.
-     *
-     * @return String
-     */
-    public String getId() {
-        return id;
-    }
-
-    /**
-     * Method setId.
-     *
-     * @param id
-     *            String
-     */
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    /**
-     * Method getAction.
-     *
-     * @return String
-     */
-    public String getAction() {
-        return action;
-    }
-
-    /**
-     * Method setAction.
-     *
-     * @param action
-     *            String
-     */
-    public void setAction(String action) {
-        this.action = action;
-    }
-
-    /**
-     * Method getSesamDate.
-     *
-     * @return String
-     */
-    public String getSesamDate() {
-        // Returns the datum field. Its setter is setDatum.
-        return datum;
-    }
-
-    /**
-     * Method setDatum.
-     *
-     * @param datum
-     *            String
-     */
-    public void setDatum(String datum) {
-        this.datum = datum;
-    }
-
-    /**
-     * Method getStartTime.
-     *
-     * @return String
-     */
-    public String getStartTime() {
-        return startTime;
-    }
-
-    /**
-     * Method setStartTime.
-     *
-     * @param startTime
-     *            String
-     */
-    public void setStartTime(String startTime) {
-        this.startTime = startTime;
-    }
-
-    /**
-     * Method getStopTime.
-     *
-     * @return String
-     */
-    public String getStopTime() {
-        return stopTime;
-    }
-
-    /**
-     * Method setStopTime.
-     *
-     * @param stopTime
-     *            String
-     */
-    public void setStopTime(String stopTime) {
-        this.stopTime = stopTime;
-    }
-
-    /**
-     * Method getRun.
-     *
-     * @return int
-     */
-    public int getRun() {
-        return run;
-    }
-
-    /**
-     * Method setRun.
-     *
-     * @param run
-     *            int
-     */
-    public void setRun(int run) {
-        this.run = run;
-    }
-
-    /**
-     * Method getPriority.
-     *
-     * @return int
-     */
-    public int getPriority() {
-        return priority;
-    }
-
-    /**
-     * Method setPriority.
-     *
-     * @param priority
-     *            int
-     */
-    public void setPriority(int priority) {
-        this.priority = priority;
-    }
-
-    /**
-     * Method getState.
-     *
-     * @return String
-     */
-    public String getState() {
-        return state;
-    }
-
-    /**
-     * Method setState.
-     *
-     * @param state
-     *            String
-     */
-    public void setState(String state) {
-        this.state = state;
-    }
-
-    /**
-     * Method getStateArt.
-     * @return String
-     */
-    public String getStateArt() {
-        return stateArt;
-    }
-
-    /**
-     * Method setStateArt.
-     * @param stateArt String
-     */
-    public void setStateArt(String stateArt) {
-        this.stateArt = stateArt;
-    }
-
-    /**
-     * Method getPool.
-     *
-     * @return String
-     */
-    public String getPool() {
-        return pool;
-    }
-
-    /**
-     * Method setPool.
-     *
-     * @param pool
-     *            String
-     */
-    public void setPool(String pool) {
-        this.pool = pool;
-    }
-
-    /**
-     * Method getLabel.
-     *
-     * @return String
-     */
-    public String getLabel() {
-        return label;
-    }
-
-    /**
-     * Method setLabel.
-     *
-     * @param label
-     *            String
-     */
-    public void setLabel(String label) {
-        this.label = label;
-    }
-
-    /**
-     * Method getClient.
-     *
-     * @return String
-     */
-    public String getClient() {
-        return client;
-    }
-
-    /**
-     * Method setClient.
-     *
-     * @param client
-     *            String
-     */
-    public void setClient(String client) {
-        this.client = client;
-    }
-
-    /**
-     * Method getDriveNum.
-     *
-     * @return int
-     */
-    public int getDriveNum() {
-        return driveNum;
-    }
-
-    /**
-     * Method setDriveNum.
-     *
-     * @param driveNum
-     *            int
-     */
-    public void setDriveNum(int driveNum) {
-        this.driveNum = driveNum;
-    }
-
-    /**
-     * Method getDevice.
-     *
-     * @return String
-     */
-    public String getDevice() {
-        return device;
-    }
-
-    /**
-     * Method setDevice.
-     *
-     * @param device
-     *            String
-     */
-    public void setDevice(String device) {
-        this.device = device;
-    }
-
-    /**
-     * Method getDeviceName.
-     *
-     * @return String
-     */
-    public String getDeviceName() {
-        return deviceName;
-    }
-
-    /**
-     * Method setDeviceName.
-     *
-     * @param deviceName
-     *            String
-     */
-    public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
-    }
-
-    /**
-     * Method getSessionId.
-     *
-     * @return String
-     */
-    public String getSessionId() {
-        return sessionId;
-    }
-
-    /**
-     * Method setSessionId.
-     *
-     * @param sessionId
-     *            String
-     */
-    public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
-    }
-
-    /**
-     * Method getBlocks.
+        return changed;
+    }
+
+    /**
+     * Method parseBlocks.
+     * Missing gives 0, unparsable gives -1, and a number is kept as is. For example, "2048" gives
+     * 2048 and "n/a" gives -1.
+     *
+     * @param text
+     *            String
      * @return long
      */
-    public long getBlocks() {
-        return blocks;
-    }
-
-    /**
-     * Method setBlocks.
-     * @param blocks long
-     */
-    public void setBlocks(long blocks) {
-        this.blocks = blocks;
-    }
-
-    /**
-     * Method getThroughput.
-     *
-     * @return String
-     */
-    public String getThroughput() {
-        return throughput;
-    }
-
-    /**
-     * Method setThroughput.
-     *
-     * @param throughput
-     *            String
-     */
-    public void setThroughput(String throughput) {
-        this.throughput = throughput;
-    }
-
-    /**
-     * Method getMessage.
-     *
-     * @return String
-     */
-    public String getMessage() {
-        return message;
-    }
-
-    /**
-     * Method setMessage.
-     *
-     * @param message
-     *            String
-     */
-    public void setMessage(String message) {
-        this.message = message;
+    private static long parseBlocks(String text) {
+        if(text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch(NumberFormatException nfe) {
+            return -1;
+        }
     }
 
     /* (non-Javadoc)
